When a receipt request succeeds on the network but its response cannot be converted into `ReceiptUrls` or `RequestReceiptResponse`, the caller of `getReceiptUrls` or `requestReceipt` hears nothing. The exception escapes on the main thread, where it can bring the app down, and neither `onSuccess` nor `onFailure` is invoked. A response that cannot be converted should be reported through `onFailure`, as a failed network call already is. Each finished request should end in a single outcome for its listener. Successful requests, existing failures, the log message and the thread used for callbacks should stay as they are.

Both public calls follow the same pattern. They run the API call on `backgroundDispatcher` inside `runCatching`, log the resulting `Result`, and then test `result.isSuccess`. The success branch evaluates `result.getOrThrow().asReceiptUrls()` or `result.getOrThrow().asRequestReceiptResponse()` as the argument of `onSuccess`. The failure branch passes `result.exceptionOrNull().toApiError()` to `onFailure`.

The weakness is where the conversion happens. `runCatching` has already finished when `asReceiptUrls` or `asRequestReceiptResponse` runs, so nothing around the conversion catches an exception. By then the code has also committed to the success branch, because `isSuccess` only says that the API call returned, not that its response is usable. The `else` branch is out of reach for anything that goes wrong from there on.

If the conversion throws, the argument of `onSuccess` is never produced, so `onSuccess` is not called, and `onFailure` is not called either. The exception leaves the block passed to `coroutineScope.launch`. Since `launch` has no caller waiting for a result, it counts as an uncaught coroutine exception on a main-thread scope, and on Android that normally terminates the process. Even if some handler kept the app alive, the screen that asked for the receipt would wait for a callback that never comes.

I have to be careful about how likely this is. The two mapping functions are defined elsewhere, and I still have to check which inputs make them throw. They convert generated response models into the types that callers receive, so a field that is absent or has an unexpected value is probably the realistic trigger. The repair does not depend on the exact cause, because the listener should learn the outcome whatever the mapper objects to.

Take a call to `getReceiptUrls` with the transaction code "ABC", and suppose the API call returns a response for which `asReceiptUrls` throws an `IllegalStateException`. Under the present lines `result.isSuccess` is true, `getOrThrow` returns the response, the mapper throws, and the listener receives zero callbacks. Under the new lines the same response gives a successful `result` but a failed `mappedResult`, so the listener receives one `onFailure` carrying the `IllegalStateException` converted by `toApiError`.

Now take the same call with a response that maps cleanly. The present lines log the `Result`, build the `ReceiptUrls` and pass it to `onSuccess`. The new lines log the same `Result`, build the same value inside `mapCatching`, and pass it to `onSuccess`. A request that fails with an `IOException` also keeps its outcome: `mapCatching` leaves a failed `Result` alone without running the mapper, and `onFailure` gets the converted `IOException`.

The smallest repair would be to append the mapper to the API call inside the existing `runCatching`. I decide against it for two reasons. It would change what the log line prints, since `$result` would then hold the mapped object instead of the API response, and a mapping error would hide the response that caused it. It would also move the mapping from the main scope to the background dispatcher, which this problem does not require. Keeping the two steps apart preserves both the log and the place where the mapping runs.

Another tempting option is a `try` and `catch` around the whole success branch, including the `onSuccess` call. That would be wrong, because an exception thrown by the listener's own code would be caught as well. The same listener would then receive `onSuccess` followed by `onFailure` for one request, and a bug in the application would be presented as a receipt error. So the conversion has to be guarded and the callback must stay outside the guard.

`mapCatching` followed by `fold` expresses exactly that split. `mapCatching` runs the mapper and captures whatever it throws, and it produces a new `Result` whose state decides the callback. `fold` then invokes one of its two lambdas and catches nothing, so an exception from inside `onSuccess` or `onFailure` propagates as it does today. Both functions belong to the Kotlin standard library, so no import is needed.

I put this sequence in one private function, `deliverResult`, rather than correcting the two copies separately. Both methods share the defect because they share the same tail, and the only real difference between the tails is the mapper. The function takes the `Result`, the listener and a `transform` parameter, and it contains the log call as well, so the order of logging, mapping and callback is fixed in one place. `launch`, `withContext` and the API calls stay in the public methods, since their argument lists differ and they are not part of the problem.

The type parameters need a little thought. `R` is the API response type and is inferred from the `result` argument, so neither method has to name a generated model. `T` is the type the listener accepts, and I bound it with `Any` because both mapped types are used as non-null values. The bound also keeps the function valid if `ResultCallback` declares the same restriction, which I still have to confirm.

Callers will notice one difference: a mapping failure now reaches `onFailure`, where it previously escaped on the main thread. The error they see is whatever `toApiError` makes of an exception that did not come from the network. That function already receives everything `runCatching` collects, including the exceptions from building the request, so it probably has a general fallback, but this deserves a check. The public signatures stay the same, and both the reader component and the existing test create the service through `ReceiptsAPI.Builder`, which this leaves alone.

Several comments need to follow the behaviour. The one above `withContext` says the `Result` comes back for logging and the callback, and it should now mention mapping too. The file header should say that a mapping failure counts as a failure. I also want a short KDoc on each public method stating when `onFailure` is used, because that is the contract a caller relies on and it is easy to break again if it remains implicit.

A test should make the API return a response that the mapper rejects and assert that `onFailure` is invoked once and `onSuccess` never, for `getReceiptUrls` and for `requestReceipt` separately. A second case should use a listener whose `onSuccess` throws and assert that `onFailure` is not invoked afterwards, since that pins down the boundary of the guard. The ordinary success and network failure cases should keep passing with the same callback values. Choosing the rejected response requires reading the mappers first, so that the test exercises a real conversion failure and not an error raised while the response is parsed.

@@ -3,9 +3,9 @@
  * ResultCallback. A Builder wires the configuration, device details, an OkHttp client and an
  * optional token provider into two generated API clients, and picks the background dispatcher.
  * Each public call launches a coroutine on a main-thread scope and parses the transaction code. It
- * then runs the network call on the background dispatcher inside runCatching, logs the Result and
- * invokes one of onSuccess or onFailure back on the main scope. Only the receipt-sending call
- * attaches a bearer token.
+ * then runs the network call on the background dispatcher inside runCatching. Back on the main
+ * scope it logs the Result, maps the response and invokes one of onSuccess or onFailure; a response
+ * that cannot be mapped counts as a failure. Only the receipt-sending call attaches a bearer token.
  */
 package com.fenvevo.receipts.core
 
@@ -71,13 +71,38 @@
      */
     private fun generateUniqueRequestId() = UUID.randomUUID().toString()
 
+    /**
+     * Logs the outcome of one request and reports it to the listener. The response is mapped before
+     * a callback is chosen, so an exception thrown by [transform] reaches onFailure just like one
+     * thrown by the network call.
+     */
+    private fun <R, T : Any> deliverResult(
+        result: Result<R>,
+        responseListener: ResultCallback<T>,
+        transform: (R) -> T,
+    ) {
+        Log.d("Received response from Receipts API: $result")
+        // A failed result passes through mapCatching unchanged, without calling transform.
+        val mappedResult = result.mapCatching(transform)
+        // The callbacks stay outside mapCatching. An exception thrown by the listener's own
+        // onSuccess must not lead to a second call, to onFailure, for the same request.
+        mappedResult.fold(
+            onSuccess = { value -> responseListener.onSuccess(value) },
+            onFailure = { error -> responseListener.onFailure(error.toApiError()) },
+        )
+    }
+
+    /**
+     * Fetches the receipt URLs of a transaction. onFailure is invoked when the request fails and
+     * also when its response cannot be mapped to [ReceiptUrls].
+     */
     override fun getReceiptUrls(
         transactionCode: String,
         responseListener: ResultCallback<ReceiptUrls>,
     ) {
         coroutineScope.launch {
             // The generated API call runs off the main thread, and only its Result comes back to
-            // the main scope for logging and the callback.
+            // the main scope for logging, mapping and the callback.
             val result = withContext(backgroundDispatcher) {
                 runCatching {
                     val transactionInfo = extractTransactionInfo(transactionCode)
@@ -105,17 +130,20 @@
                     )
                 }
             }
-            Log.d("Received response from Receipts API: $result")
-            // On success, getOrThrow returns the response, which is mapped to ReceiptUrls; any
-            // exception thrown in the block is converted by toApiError instead.
-            if (result.isSuccess) {
-                responseListener.onSuccess(result.getOrThrow().asReceiptUrls())
-            } else {
-                responseListener.onFailure(result.exceptionOrNull().toApiError())
-            }
-        }
-    }
-
+            // On success, the response is mapped to ReceiptUrls; any exception thrown in the block
+            // above or by the mapping is converted by toApiError instead.
+            deliverResult(
+                result = result,
+                responseListener = responseListener,
+                transform = { response -> response.asReceiptUrls() },
+            )
+        }
+    }
+
+    /**
+     * Requests that a receipt is sent to the given email or phone number. onFailure is invoked when
+     * the request fails and also when its response cannot be mapped to [RequestReceiptResponse].
+     */
     override fun requestReceipt(
         transactionCode: String,
         email: String?,
@@ -162,14 +190,13 @@
                 }
             }
 
-            Log.d("Received response from Receipts API: $result")
             // The Result is handled the same way as in getReceiptUrls, but the success value is
             // mapped to RequestReceiptResponse.
-            if (result.isSuccess) {
-                responseListener.onSuccess(result.getOrThrow().asRequestReceiptResponse())
-            } else {
-                responseListener.onFailure(result.exceptionOrNull().toApiError())
-            }
+            deliverResult(
+                result = result,
+                responseListener = responseListener,
+                transform = { response -> response.asRequestReceiptResponse() },
+            )
         }
     }
 
